Pulling to refresh the call log costs more than it should. Each refresh starts a brand-new background thread and looks the user id up again in the intent and preferences. When data comes back, it also throws away the list's layout manager and every item view, so every row is inflated again from scratch. On a screen that people refresh repeatedly, that is avoidable work and churn on both the UI thread and the background side. Repeated refreshes should reuse what the previous load already set up, while showing exactly the same content, messages and premium upsell as today.

Right now every call to populateList, whether from onCreate or from the swipe listener, does `new Thread(() -> { ... }).start()`. So each refresh pays for creating and tearing down a fresh platform thread. Inside that thread it rebuilds the user id every time: it reads the "userId" extra from the intent and, when that is null or empty, opens the default SharedPreferences and reads the pref_userId key. On success the UI callback builds a new AllCallLogAdapter, a new LinearLayoutManager and calls setAdapter. Replacing the layout manager and the adapter that way makes the RecyclerView detach and discard every existing row, so the next layout inflates all visible item views again.

The isLoading flag already guarantees that only one fetch runs at a time. That makes a single long-lived worker a natural fit. I plan to hold one `Executors.newSingleThreadExecutor()` in a field and submit each load to it with `execute`. It is never asked to run two loads in parallel, so one thread is enough. I looked at keeping `new Thread` and only trimming the UI side, but thread creation per swipe is the most obvious waste, and a dedicated executor also gives me a clear place to stop the worker. I shut it down in a new onDestroy. I use `shutdown` rather than `shutdownNow`, because the network call is probably not interruptible anyway. Any in-flight request simply completes, and its callback already bails out on isFinishing().

Because every load now runs on the same single thread, I can resolve the user id once and keep it in a field that is only read and written on that thread, so no extra synchronisation is needed. The first load follows the existing rule: an intent id wins, and an empty or missing one falls back to preferences, or "" if nothing is stored. Later refreshes reuse the cached value. For example, opening the screen from the call-log fragment, which puts only otOnly=true and no userId, makes the first load read preferences. With the current lines, five swipes then mean five more preference lookups. With the new lines there are none. The cache is keyed on null, so a resolved "" is also kept and not looked up again. The one behavioural nuance is that a preference change made while this screen is open would not be picked up until it is reopened. That should not happen from within this activity.

The layout manager moves to onCreate, right after callList is found, and is set once. Pull-to-refresh can only start when the list is scrolled to the top, so keeping the same manager across refreshes does not change where the user ends up.

For the adapter, I still construct a new AllCallLogAdapter per successful load, because the constructor taking the list is the only API I know it has. I do not want to depend on some update method that may not exist. The first successful load attaches it with setAdapter as today. Subsequent ones use `swapAdapter(adapter, false)`. With removeAndRecycleExistingViews set to false, the RecyclerView keeps its current view holders and rebinds them through the new adapter instead of inflating new rows. That is safe because both adapters are the same class and so probably produce the same view types. I decide which path to take by whether the adapter field was still null before assignment.

The three result branches are otherwise untouched. premium_required still shows the upsell and hides the status text. An empty or null list still shows ot_calls_list_empty. A null page still toasts server_error and finishes. refreshLayout.setRefreshing(false) and isLoading = false still run at the end of the callback on every branch except the null page, which returns before reaching them. The early return when isFinishing() is true before the request also stays as it is.

The comment that says a new adapter and layout manager are built on each load becomes false and has to say what now happens. The inner comment about how the user id is chosen also needs to mention that it is resolved once. New imports for ExecutorService and Executors are needed. No names used elsewhere change: the activity is still started the same way, with or without the userId and otOnly extras.

A test should pin down a few things. Two consecutive successful refreshes leave the same LayoutManager instance on callList and attach a new adapter each time. The preference lookup happens only on the first load when the intent carries no userId. The premium, empty and error branches produce the same visibility states as before. A swipe during an in-flight load should still be ignored, and after onDestroy the executor should report isShutdown.

@@ -31,6 +31,8 @@
 import com.teltetro.skyhighenglish.models.AllCallLogData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllCallLogActivity extends AppCompatActivity {
 
@@ -46,6 +48,16 @@
      * at once while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * One background thread reused by every load instead of starting a new thread per refresh.
+     * Loads never overlap because of isLoading, so a single thread is enough.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * User id resolved by the first load and reused by later refreshes; only touched on the
+     * loader thread.
+     */
+    private String resolvedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         upgradeBtn = findViewById(R.id.upgrade_btn);
         premiumOnlyTxt = findViewById(R.id.premium_only_text);
         callList = findViewById(R.id.callList);
+        // The layout manager is set once; refreshes only replace the adapter.
+        callList.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = findViewById(R.id.pullToRefresh);
         // A swipe calls the same loader as the first load, and the loading guard drops swipes made
@@ -71,6 +85,13 @@
 
         backBtn.setOnClickListener(v -> finish());
         upgradeBtn.setOnClickListener(v -> startActivity(new Intent(AllCallLogActivity.this, SubsActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request already running finishes on its own; its callback returns on isFinishing.
+        loader.shutdown();
     }
 
     private void populateList() {
@@ -88,19 +109,24 @@
         // on by hand.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
 
-        new Thread(() -> {
+        loader.execute(() -> {
             // isFinishing is checked again in the UI callback because the activity may close while
             // the request runs.
             if (isFinishing())
                 return;
 
             NetworkJobs networkJobs = new NetworkJobs();
-            String userId = getIntent().getStringExtra("userId");
-            // An intent user id wins; a missing or empty one falls back to the id stored in
-            // default preferences, or "" if none is stored.
-            if (userId == null || userId.isEmpty()) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                userId = preferences.getString(getString(R.string.pref_userId), "");
+            // The user id is resolved by the first load and reused afterwards. An intent user id
+            // wins; a missing or empty one falls back to the id stored in default preferences, or
+            // "" if none is stored.
+            String userId = resolvedUserId;
+            if (userId == null) {
+                userId = getIntent().getStringExtra("userId");
+                if (userId == null || userId.isEmpty()) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                    userId = preferences.getString(getString(R.string.pref_userId), "");
+                }
+                resolvedUserId = userId;
             }
             Pair<String, ArrayList<AllCallLogData>> page = networkJobs.getAllCalls(userId, otOnly);
 
@@ -129,11 +155,15 @@
                     statusTxt.setText(R.string.ot_calls_list_empty);
                     statusTxt.setVisibility(View.VISIBLE);
                 } else {
-                    // A new adapter and layout manager are built on each successful load,
-                    // replacing any previous list.
+                    // A new adapter is built on each successful load. The first one is attached
+                    // normally; later ones are swapped in so the RecyclerView keeps its layout
+                    // manager and rebinds the existing item views instead of inflating new ones.
+                    boolean firstLoad = adapter == null;
                     adapter = new AllCallLogAdapter(this, callLogData);
-                    callList.setLayoutManager(new LinearLayoutManager(this));
-                    callList.setAdapter(adapter);
+                    if (firstLoad)
+                        callList.setAdapter(adapter);
+                    else
+                        callList.swapAdapter(adapter, false);
                     statusTxt.setVisibility(View.GONE);
                 }
 
@@ -142,7 +172,7 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
             });
-        }).start();
+        });
     }
 
 
